Pasting into a table fails silently. If the clipboard holds no text, or a number column gets text that does not parse, such as "abc" or an empty cell, the stack trace goes to the console. The user sees nothing, and the paste stops at that cell, so the rest of the block is never filled. A clipboard that another application holds makes copy throw on the event thread. Pasting should fill every cell it can, leave bad cells unchanged, and then tell the user which values failed and where. Clipboard problems during copy or paste should be shown to the user as well.

Today the paste branch puts everything after the selection check in a single try with a catch for Exception. The catch only calls printStackTrace. Any of these lands there: the clipboard not holding a string flavor, the clipboard being unavailable, a number column whose type has no String constructor, or text such as "abc" that makes new Integer("abc") throw inside newInstance. Each one ends the paste at once and is logged only to standard error. The comment above the number conversion already says so: cells filled before the failure keep their values and everything after is lost. For someone pasting a block from a spreadsheet, that is the worst mix. The table is half updated, nothing says why, and nothing says where it stopped.

Take the clipboard text "1\tabc\t3" pasted at row 0, column 0 of a table whose three columns are Integer. Today column 0 gets 1. Then the constructor call for "abc" throws an InvocationTargetException, the outer catch prints it, and column 2 never gets 3. A second case is "5\n\n7" pasted down one Integer column. The split gives three lines, and the middle one yields a single empty value. new Integer("") throws, so row 0 becomes 5 and row 2 never gets 7. Spreadsheets produce empty cells all the time, so this second case is likely.

The copy branch has a related gap. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. Nothing catches it, so it escapes from the key binding into the event thread, and the user gets no sign that nothing was copied.

I want the paste to work cell by cell. Reading the clipboard is one step and filling cells is another, so I split them. First I ask isDataFlavorAvailable for stringFlavor. If there is no text, I tell the user and return. IllegalStateException, UnsupportedFlavorException and IOException from reading are caught separately. Each gets a short warning and the method returns, because there is nothing to paste. Then, inside the inner loop, the number conversion and setValueAt go into a try of their own. It catches ReflectiveOperationException, which covers NoSuchMethodException for a Number type without a String constructor and InvocationTargetException for text that does not parse. It also catches RuntimeException, in case the model itself rejects a value in setValueAt. A failing cell is left as it is, and a line naming the value, the one-based row and the column name is added to a list. The loop then goes on to the next cell. After the loops, if the list is not empty, one dialog shows it. I cap it at ten entries plus an "and N more" line, so a large bad paste cannot produce a dialog taller than the screen.

With the new lines, "1\tabc\t3" sets column 0 to 1 and column 2 to 3. The dialog then says that "abc" in row 1, column named after the second column, could not be pasted. "5\n\n7" sets rows 0 and 2 and reports the empty value in row 2. Cells that are not editable are still skipped silently, as before, because that is a deliberate skip and not a failure. Lines and values beyond the table's last row or column are still dropped, since the loop bounds stay as they are. The behaviour with no selection stays too: the early return on a negative startRow or startCol comes before all of this.

Another option would be to keep stopping at the first bad cell and only show its message instead of printing a stack trace. That would make the failure visible but still leave the half-filled block, which is the real annoyance. Yet another would be to put null into number columns when the value is empty. That guesses at what the model accepts, and it would quietly clear cells the user may not have meant to clear. So I report empty values like any other value that fails to parse.

The dialogs go through a small private helper that calls JOptionPane.showMessageDialog with the table as parent and a WARNING_MESSAGE. The title is "Copy" or "Paste". JOptionPane is in javax.swing, which the file already imports from. The file needs imports for JOptionPane, UnsupportedFlavorException, IOException, ArrayList and List. The multi-catch and ReflectiveOperationException need Java 7, which fits the raw types and for-each loops the file already uses. The copy branch gets its own small try around setContents, catching IllegalStateException and telling the user nothing was copied. The comment about the number constructor has to change, since it now describes the old stopping behaviour.

A test should pin down several things with a table model of Integer columns whose cells are all editable. A paste of "1\tabc\t3" must leave column 1 unchanged and fill columns 0 and 2. A paste with an empty middle line must still fill the line after it. A clipboard holding only a non-text flavor must change no cell. The dialog calls make direct tests awkward, so the test probably runs headless and checks the model values after the paste rather than the dialog. Otherwise it overrides the helper through a subclass, once the helper is no longer private. Behaviour for valid input is the same as today, so existing copy-paste round trips should still pass unchanged.

@@ -8,12 +8,18 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -45,7 +51,12 @@
 					sb.append(value == null ? "" : value).append(j < cols.length - 1 ? "\t" : "\n");
 				}
 			}
-			clipboard.setContents(new StringSelection(sb.toString()), null);
+			try {
+				clipboard.setContents(new StringSelection(sb.toString()), null);
+			} catch (IllegalStateException ex) {
+				// Another application may hold the clipboard at this moment.
+				showWarning("Copy", "The clipboard is not available right now. Nothing was copied.");
+			}
 		} else if ("Paste".equals(e.getActionCommand())) {
 			// Pasting starts at the first selected row and column. Without a selection, nothing is
 			// pasted.
@@ -54,33 +65,62 @@
 			if (startRow < 0 || startCol < 0) {
 				return;
 			}
+			String text;
 			try {
-				String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-				// split drops trailing empty strings, so a final newline does not add an empty
-				// row. The -1 limit below keeps empty trailing cells inside a line.
-				String[] lines = text.split("\r?\n");
-				// Lines and values past the table's last row or column are dropped, and
-				// non-editable cells are skipped.
-				for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-					String[] values = lines[i].split("\t", -1);
-					for (int j = 0; j < values.length && startCol + j < table.getColumnCount(); j++) {
-						if (table.isCellEditable(startRow + i, startCol + j)) {
-							Object value = values[j];
-							Class type = table.getColumnClass(startCol + j);
+				if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+					showWarning("Paste", "The clipboard holds no text to paste.");
+					return;
+				}
+				text = (String) clipboard.getData(DataFlavor.stringFlavor);
+			} catch (IllegalStateException ex) {
+				showWarning("Paste", "The clipboard is not available right now. Nothing was pasted.");
+				return;
+			} catch (UnsupportedFlavorException | IOException ex) {
+				showWarning("Paste", "The clipboard text could not be read: " + ex.getMessage());
+				return;
+			}
+			// split drops trailing empty strings, so a final newline does not add an empty
+			// row. The -1 limit below keeps empty trailing cells inside a line.
+			String[] lines = text.split("\r?\n");
+			List<String> failures = new ArrayList<String>();
+			// Lines and values past the table's last row or column are dropped, and
+			// non-editable cells are skipped.
+			for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
+				String[] values = lines[i].split("\t", -1);
+				for (int j = 0; j < values.length && startCol + j < table.getColumnCount(); j++) {
+					if (table.isCellEditable(startRow + i, startCol + j)) {
+						Object value = values[j];
+						Class type = table.getColumnClass(startCol + j);
+						try {
 							if (Number.class.isAssignableFrom(type)) {
 								// Number columns are filled through the type's String constructor,
-								// e.g. new Integer("42"). Text that does not parse throws, which
-								// ends the paste at that cell; cells filled before it keep their
-								// values.
+								// e.g. new Integer("42"). Text that does not parse leaves the cell
+								// unchanged; it is reported after the paste, which goes on with the
+								// next cell.
 								value = type.getConstructor(String.class).newInstance(values[j].trim());
 							}
 							table.setValueAt(value, startRow + i, startCol + j);
+						} catch (ReflectiveOperationException | RuntimeException ex) {
+							failures.add("\"" + values[j] + "\" in row " + (startRow + i + 1) + ", column "
+									+ table.getColumnName(startCol + j));
 						}
 					}
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+			}
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("These values could not be pasted; their cells were left unchanged:");
+				for (int k = 0; k < failures.size() && k < 10; k++) {
+					message.append("\n").append(failures.get(k));
+				}
+				if (failures.size() > 10) {
+					message.append("\n... and ").append(failures.size() - 10).append(" more");
+				}
+				showWarning("Paste", message.toString());
 			}
 		}
 	}
+
+	private void showWarning(String title, String message) {
+		JOptionPane.showMessageDialog(table, message, title, JOptionPane.WARNING_MESSAGE);
+	}
 }
